The test setup swaps Lottie's shared executor for a same-thread one and pauses the choreographer, but never puts either back. Both are process-wide, so every later test class inherits them. Restore both after each test so other suites keep their normal animation and loading behaviour.

Before each test, `setUp` assigns `LottieTask.EXECUTOR = Runnable::run` so that compositions are parsed on the calling thread. It also calls `ShadowChoreographer.setPaused(true)` so that frames arrive only when `idle` advances the clock. The class has no teardown. `LottieTask.EXECUTOR` is a plain static field on a library class. Robolectric's per-test reset does not touch it, so the same-thread executor stays in place after this class finishes. Later test classes that run in the same sandbox then load Lottie compositions synchronously without asking for it. The choreographer's paused flag is also global state set here. Whether it is cleared afterwards depends on the shadow's own resetter, not on this class. Tests that pass or fail depending on which class ran first are the real weakness.

The straightforward fix keeps the setup as it is and adds a matching teardown. In `setUp`, I save whatever executor Lottie has at that moment in an instance field, then install `Runnable::run` exactly as today. An `@After` method writes the saved executor back and calls `ShadowChoreographer.setPaused(false)`. I save and restore the previous executor rather than building a fresh thread pool. That way the class does not need to know how Lottie builds its default executor, and it also respects any executor an earlier setup may have installed.

Inside this class nothing changes. Each test still starts with the same-thread executor and a paused choreographer, because `@Before` runs before every test. Every assertion, idle duration and expected value stays as it is. Example: today, after `rubbishClean` ends, `LottieTask.EXECUTOR` is still the `Runnable::run` lambda. With the teardown it is the executor that was present before `setUp` ran. `setPaused` goes back to false, so a later suite that calls `idleFor` gets its frames delivered as usual. The only new dependencies are `org.junit.After` and `java.util.concurrent.Executor`, which is the declared type of `LottieTask.EXECUTOR`.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +54,12 @@
     // the preference flag for a battery already found good (its name is a hidden string the decoder returns as is)
     private static final String DETECT_BETTER = "CAoUcQMJFRoBABY2DAoGQgQa";
 
+    // Lottie's executor as it was before the test, put back afterwards since the field is shared by every test class
+    private Executor lottieExecutor;
+
     @Before
     public void setUp() {
+        lottieExecutor = LottieTask.EXECUTOR;
         // Lottie parses its compositions on the calling thread, so the looper alone drives the animations
         LottieTask.EXECUTOR = Runnable::run;
         // animation frames come only as the test lets the clock run, not all at once as the screen shows
@@ -62,6 +68,13 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305));
+    }
+
+    @After
+    public void tearDown() {
+        // both are global, so later test classes must not inherit the same-thread executor or the paused frames
+        LottieTask.EXECUTOR = lottieExecutor;
+        ShadowChoreographer.setPaused(false);
     }
 
     // lets the clock run frame by frame, as the paused choreographer draws a frame only when the clock passes it
